Pinching sets a zoom value on the camera, but nothing outside the zoom controller can learn what that value is. A screen that wants to show the current level has to guess it from the raw pinch factor. Let a screen be told the zoom that was applied, together with the maximum it was measured against. It should choose where the call runs, since zoom is applied on a timer; a missing choice should be refused at once. Pinches that change neither number should stay quiet, and nothing should arrive after release. Screens that do not ask must see no difference.

The result of a pinch lives in zoomValue, which is private and only goes two ways: into the log line and into manager.setZoomValue. The number is truncated to an int and clamped between 0 and maxZoom on the way, so it is not the factor the caller handed in. A screen that wants a level indicator would have to repeat that arithmetic with its own copy of the maximum, and would still not know which factors survive the 62 ms sampling.

An example makes the gap plain. With maxZoom at 40, a factor of 0.5 gives 20 and the camera gets 20. A factor of 0.51 gives 20.4, truncated to 20, so the camera gets the same value again. Factors of 1.3 and 1.5 give 52 and 60, both cut to 40. In every case the present code sets the zoom and tells nobody, so the one place that knows the real number keeps it to itself.

The simplest answer would be a getter for zoomValue. I decide against it because a getter leaves the screen to guess when to read. Reading straight after onScale would often return the previous value, since the factor waits for the sampling timer before it is applied. A callback made right after setZoomValue has the right number at the right moment, and it belongs in the subscriber because that is where the value becomes final.

The next question is which thread the callback runs on. The sample operator probably uses RxJava's computation scheduler here, so a direct call would reach the screen off the main thread, where views must not be touched. I could post to the main looper from inside the controller, but that ties the class to an Android Handler, and LiveStreamingActivityTest builds the controller directly, where a looper may not be usable. Taking a java.util.concurrent.Executor from the caller avoids this: a screen can pass one that posts to its own thread, and a test can pass one that runs the task immediately.

Repeats deserve care. A pinch held at the far end keeps producing factors above 1, and each one resolves to 40. Telling the listener 40 of 40 every time is noise, and posting it to the main thread is wasted work. So the notifier remembers the last pair it reported and stays silent when both numbers match. With the example inputs and maxZoom 40, a listener gets 20 of 40 for 0.5, nothing for 0.51, 40 of 40 for 1.3, and nothing for 1.5. The camera itself still receives setZoomValue for each of the four, exactly as it does today.

I compare the maximum as well as the zoom. StreamingPresenter passes streamingManager.getMaxZoom() to setMaxZoom, and another camera could well have another maximum. A value of 20 means half way with 40 and a third of the way with 60, so an indicator has to hear about the second case even though the zoom is still 20. It hears about it with the next sampled pinch rather than from setMaxZoom itself, because until a pinch is applied nothing has been set on the camera against the new maximum.

That comparison also means the pair has to be consistent. The present lines read maxZoom three times, for the multiplication, the upper clamp and the log, and setMaxZoom may run on another thread in between. Once the maximum is handed to a listener, a zoom clamped against 40 but reported against 60 would be wrong. Reading the field once into a local max, and using that local for the arithmetic, the log and the report, settles it. For a maximum that does not move, the computed zoom and the log text come out the same as now.

Where to keep the remembered pair matters too. Plain fields on the controller would need resetting when a listener is replaced, from a different thread than the one that writes them. Instead I put the listener, its executor and the last pair into one small inner object, and setting a listener creates a fresh one. The remembered numbers start at -1, which the clamp never produces as a zoom, so a new listener always gets the first value applied after it is set. Only the sampling thread then touches them, and the reference itself is volatile so that the thread sees a replacement.

Release needs more than unsubscribing. A callback may already be queued on the executor when the screen goes away, and running it then would touch a dead screen. So release also clears the reference, and the queued task checks that its notifier is still the current one before it calls the listener. If release and the executor share the main thread, nothing arrives after release returns. The same check covers replacing the listener or removing it with null.

Two edges need stating for callers. Before setMaxZoom is called the maximum is 0, so a pinch reports 0 of 0, and a listener that divides to get a percentage has to expect that; the interface comment says so. A listener given without an executor would otherwise fail later on the sampling thread, probably ending the subscription and with it all zooming. Refusing it in the setter with an IllegalArgumentException puts the mistake where it is made.

Nothing that exists has to change for its callers. StreamingPresenter uses the constructor, setMaxZoom, setTapEnabled, onScale, onTouch and release, and all of them keep their signatures. Without a listener the notifier is null and the subscriber does nothing beyond what it does today. The zoom set probably sits behind a check that the camera supports zoom, in which case an unsupported camera reports nothing either, which is right because nothing was applied.

A test should use an executor that runs tasks at once and feed factors spaced further apart than the sampling period, with the maximum at 40. It should pin 0.5 followed by 0.51 to a single report of 20 of 40, and 1.3 followed by 1.5 to a single report of 40 of 40. Changing the maximum to 60 and sending a factor that again yields 20 should report once more. Finally, an executor that holds its tasks should show that a report queued before release never reaches the listener when it is run afterwards.

@@ -2,7 +2,9 @@
  * Applies pinch-zoom factors to a MediaStreamingManager at a limited rate. onScale pushes each
  * factor into an Observable built in the constructor, and the sample operator passes on only the
  * latest factor every 62 ms. The subscriber then scales that factor by maxZoom and sets the zoom.
- * Single taps are forwarded only after setTapEnabled(true), and release stops the sampling timer.
+ * Single taps are forwarded only after setTapEnabled(true). A listener set with
+ * setOnZoomChangedListener is told each new zoom value. release stops the sampling timer and drops
+ * the listener.
  */
 package com.ralvodor.livestream.activity.business.zoom;
 
@@ -11,6 +13,7 @@
 import com.ralvodor.util.AppLogger;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -19,6 +22,14 @@
 import rx.functions.Action1;
 
 public class StreamingZoomController implements ZoomListener {
+
+    /**
+     * Told the zoom value that a pinch has set, and the maximum it was scaled by. The maximum is 0
+     * until setMaxZoom is called.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(int zoom, int maxZoom);
+    }
 
     private MediaStreamingManager manager;
     private int zoomValue = 0;
@@ -29,6 +40,10 @@
     private Subscriber subscriber;
     private Subscription subscription;
     private boolean tapEnabled = false;
+    /**
+     * Null while no listener is set; read on the sampling thread.
+     */
+    private volatile ZoomNotifier notifier;
 
     public StreamingZoomController(MediaStreamingManager streamingManager) {
         manager = streamingManager;
@@ -58,12 +73,19 @@
                             // 0.5 gives 20 and 1.3 gives 52, cut to 40, while a negative factor
                             // gives 0. Until setMaxZoom is called, maxZoom is 0 and every zoom
                             // value is 0.
-                            zoomValue = (int) (maxZoom * factor);
-                            zoomValue = Math.min(zoomValue, maxZoom);
+                            // Read once, so that the reported pair belongs together.
+                            int max = maxZoom;
+                            zoomValue = (int) (max * factor);
+                            zoomValue = Math.min(zoomValue, max);
                             zoomValue = Math.max(0, zoomValue);
 
-                            AppLogger.logInfo((Object) ("zoom ongoing, scale: " + zoomValue + ",factor:" + factor + ",maxZoom:" + maxZoom));
+                            AppLogger.logInfo((Object) ("zoom ongoing, scale: " + zoomValue + ",factor:" + factor + ",maxZoom:" + max));
                             manager.setZoomValue(zoomValue);
+
+                            ZoomNotifier current = notifier;
+                            if (current != null) {
+                                current.report(zoomValue, max);
+                            }
                         }
                     }
 
@@ -91,14 +113,57 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the listener for applied zoom values, replacing any earlier one; null removes it. The
+     * listener is called through the executor, first for the next pinch that is applied and then
+     * only when the zoom or the maximum differs from the last report.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener, Executor executor) {
+        if (listener != null && executor == null) {
+            throw new IllegalArgumentException("a zoom listener needs an executor");
+        }
+        notifier = listener == null ? null : new ZoomNotifier(listener, executor);
+    }
+
     public void setTapEnabled(boolean tapEnabled){
         this.tapEnabled = tapEnabled;
     }
 
     /**
-     * Stops the sampling timer; called when the screen is destroyed.
+     * Stops the sampling timer and drops the listener; called when the screen is destroyed.
      */
     public void release() {
         subscription.unsubscribe();
+        notifier = null;
+    }
+
+    private class ZoomNotifier {
+        private final OnZoomChangedListener listener;
+        private final Executor executor;
+        // -1 is never a zoom value, so the first report always goes out.
+        private int lastZoom = -1;
+        private int lastMax = -1;
+
+        ZoomNotifier(OnZoomChangedListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void report(final int zoom, final int max) {
+            if (zoom == lastZoom && max == lastMax) {
+                return;
+            }
+            lastZoom = zoom;
+            lastMax = max;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was replaced or released while this was queued.
+                    if (notifier == ZoomNotifier.this) {
+                        listener.onZoomChanged(zoom, max);
+                    }
+                }
+            });
+        }
     }
 }
